Every exam type row always shows its full list of exams, so a student with many exam types has to scroll past all of them to reach the one they want. Tapping a type header should collapse its exams and tapping again should expand them. All rows should still start expanded.

Right now `onBindViewHolder` sets the type text on `textViewExamType` and fills `recyclerViewExams` with a fresh `TopExamadapter` built from the filtered children. Nothing ever changes the inner list's visibility, and the header has no click handling. Every row therefore shows all of its exams at all times. With several exam types on the student dashboard, the outer list grows long and there is no way to fold away the sections the student is not looking at.

I want to keep the collapsed state in the adapter, not in the view holder. Holders are recycled, so any state kept on the view would follow the holder onto an unrelated item. Instead I keep a `collapsedItems` list of the outer `MyExamModel` rows the user has folded. Each bind sets the inner RecyclerView to `GONE` or `VISIBLE` from that list, which keeps the "nothing left over from a recycled row" promise in the header comment. `ArrayList` and `List` are already imported, so no new imports are needed. Matching uses `contains`/`remove`, which means `equals`. That is probably identity for this model, so two rows that are separate objects are tracked separately.

The click listener looks up the current item through `holder.getAdapterPosition()` rather than the captured `position`, because the bound position can be stale after list changes. It returns early on `RecyclerView.NO_POSITION`, since a tap can land while the row is being removed. `remove` returning false tells me the row was expanded, so I add it. Then `notifyItemChanged` rebinds just that row with the new visibility. The list starts empty, so every row is expanded by default and the dashboard looks exactly as it does today until someone taps.

For example, take a "Mock" row whose children are "Mock", "Quiz", "Mock". Today it always shows two inner exams. After the change it still shows two on first display. One tap on the header hides the inner list and leaves "Mock" visible. A second tap shows the two exams again. A test should check the default expanded state, the toggle in both directions, and that a collapsed row rebinding into a recycled holder does not make the next row appear collapsed.

@@ -29,6 +29,10 @@
      */
     private Activity mContext;
     private List<MyExamModel> myExamModelList;
+    /**
+     * Outer rows whose inner exam list the user has collapsed by tapping the type header.
+     */
+    private List<MyExamModel> collapsedItems = new ArrayList<>();
 
     public MyExamAdapter(Activity mContext, List<MyExamModel> myExamModelList) {
         this.mContext = mContext;
@@ -65,6 +69,21 @@
         holder.recyclerViewExams.setLayoutManager(mLayoutManager);
         holder.recyclerViewExams.setItemAnimator(new DefaultItemAnimator());
         holder.recyclerViewExams.setAdapter(examadapter);
+        holder.recyclerViewExams.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+        holder.textViewExamType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyExamModel clickedItem = myExamModelList.get(adapterPosition);
+                if (!collapsedItems.remove(clickedItem)) {
+                    collapsedItems.add(clickedItem);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     // Collects the item's nested exams that share its type
